Once startLocationListener is running, the callback may never hear anything. If no fresh fix arrives, for example GPS indoors, nothing reaches the LocationCallback, and the wait has no end. If the provider being listened to is switched off while waiting, the request stays parked on it even when the other provider is still on.

A first-location request should end in one of two ways. Either a fresh fix arrives, or after a bounded wait the best last known fix is handed over, when one exists. Losing the active provider should move the request to the other enabled provider.

Today startLocationListener checks permission and picks GPS when it is enabled, otherwise the network provider. It then calls requestLocationUpdates once with a 1000 m minimum distance and a 5 minute minimum interval. The single listener built in getLocationListener forwards the first fix to locationCallback, clears the callback and removes itself. That one-shot shape is right for a screen that only wants "where am I now", but it depends entirely on a fix eventually arriving.

Two things in the listener show where that breaks. First, nothing bounds the wait. If GPS is enabled but the device is indoors, the GPS provider may never produce a fix. The callback then simply never fires, even though getLastBestLocation could answer straight away from a cached fix. Second, onProviderDisabled has an empty body. If the user turns GPS off while we are registered on it, the listener keeps waiting on a dead provider. The network provider is never consulted, even when isNetEnabled would say it is on.

For the first gap I want a fallback timer. When the request starts, schedule a task for a fixed delay. If a real fix arrives first, the task is cancelled. If the task fires first, it asks getLastBestLocation for the newer of the cached GPS and network fixes. If it gets one, it delivers it through the same path a live fix would take. A Handler bound to the main Looper is the natural tool here. Handler and Looper both live in android.os, which the class already uses for Build and Bundle, so only two imports are new. The handler and its Runnable are created once in the constructor and held in final fields. That way every postDelayed and removeCallbacks call talks about the same Runnable instance, the same way the listener is created once so removeUpdates matches it.

What the timer does when there is no cached fix at all matters. LocationCallback.onLocationChanged has never been handed null. Implementations elsewhere probably read the latitude straight away, so passing null would be a new failure mode for them. Instead, when getLastBestLocation returns null, the timer does nothing and the live request simply keeps running. A fix that turns up later is still delivered exactly as it is today. So the timeout can only make delivery earlier, never remove it. The interface stays untouched, so existing implementers and the fragment that passes a null callback keep compiling.

To keep the "at most one location" promise, delivery moves into one private method. Both onLocationChanged and the timer call it. It cancels the pending timer, invokes the callback if set, clears it, forgets the active provider and removes updates. This is the existing body of onLocationChanged plus the timer cancel. Sharing it means a live fix cannot race the timer into a second delivery. The second one would find locationCallback already null anyway, and the timer is removed before the callback runs. When the callback is null, as in the fragment that constructs the class with null, a timeout with a cached fix just stops the updates early. Nobody observes the fix there, so nothing visible changes.

For the second gap the listener needs to remember which provider it is registered with, so a new activeProvider field is set whenever updates are requested. onProviderDisabled compares the provider name against it. If they match, it switches to the other provider, but only when that one reports enabled through isGpsEnabled or isNetEnabled. If the other provider is off too, staying registered is the better choice. The listener then wakes up when the user re-enables the provider, which matches today's behaviour of registering on the network provider without checking it. The switch respects isPermitted before touching the LocationManager, as every other request in the class does.

Requesting updates now happens in two places, the public start and the switch, so I pull the request into a private helper. It drops any earlier registration of the listener with removeUpdates, sets activeProvider, and then calls requestLocationUpdates with the same 1000 m and 5 minute values. Dropping the earlier registration first also fixes a quieter problem. Today a second call to startLocationListener after GPS came on would leave the listener registered on both network and GPS. With the helper it is only ever registered on one provider. The distance and interval constants move into the helper with their explanatory comment, so the values stay in one place.

I considered registering the listener on both providers at once and taking whichever answers first. It would cover the case where the user enables GPS while we sit on a disabled network provider. However, it would change what callers get today when GPS is on. They now receive a GPS fix; with both registered they would usually receive the faster, coarser network fix. It would also need a guard for devices with no GPS provider, where requestLocationUpdates throws. Failover on disable keeps today's preference intact and only acts when the chosen provider goes away.

The timer is not restarted by a provider switch. The wait stays bounded from the moment the caller asked, which is what the caller cares about. It is restarted by a second call to startLocationListener: removeCallbacks runs before postDelayed, so two pending timers can never exist. The delay is a new constant, FIX_TIMEOUT, set to 1000 * 30 ms, that is 30000 ms. That is long enough for a network fix to arrive normally and short enough that a screen is not left waiting.

removeListener also has to cancel the timer, otherwise a caller that stopped listening could still get a callback thirty seconds later. The cancel goes before the isPermitted check. Cancelling a Handler task needs no permission, and the caller's intent to stop should win regardless. activeProvider is reset there as well so a stale name cannot trigger a switch.

An example with the present code: GPS is enabled, the device is indoors, and the last known fixes are GPS at time 1000 and network at time 2000. startLocationListener registers on GPS and no fix comes, so the callback is never called. With the new code, after 30000 ms the timer runs. getLastBestLocation computes 1000 - 2000 = -1000, which is not above 0, so it returns the network fix. That fix is delivered, updates are removed, and the callback is cleared.

A second example: we are registered on GPS, the network provider is on, and the user turns GPS off. Today onProviderDisabled("gps") does nothing and the request waits forever. Now activeProvider equals "gps" and isNetEnabled is true, so the listener is removed and re-registered on the network provider, and the original timer keeps counting. If network had also been off, the registration would stay on GPS and the timer would still fall back to a cached fix if there is one.

The settings dialog still calls startLocationListener as soon as the settings screen opens, so the timer starts then. If the user lingers past the delay and a cached fix exists, that fix is delivered; otherwise the request waits for the providers as before. The class comment at the top describes the listener as passing the first fix and unregistering, which is no longer the whole story, so it gets rewritten to mention the fallback and the failover.

Tests should pin down four things. The timer delivers the cached fix exactly once and removes updates. A live fix cancels the timer so no second delivery happens. With no cached fix the timer leaves the request running. A disable of the active provider re-registers on the other one only when it is enabled. Also, removeListener must prevent a later timer delivery.

@@ -3,7 +3,10 @@
  * sends the user to the location settings screen, and picks the newer of the last known GPS and
  * network fixes. It can also turn a fix into an address. startLocationListener registers a
  * listener that passes the first fix to the LocationCallback, then clears the callback and
- * unregisters itself. Permission checks go through BaseActivity, so the Activity given must be a
+ * unregisters itself. If no fresh fix arrives within FIX_TIMEOUT, the newest last known fix is
+ * passed instead when there is one; without one the request keeps waiting. When the provider being
+ * listened to is disabled, the request moves to the other provider if that one is enabled.
+ * Permission checks go through BaseActivity, so the Activity given must be a
  * BaseActivity.
  */
 package zalveza.meretoons.utils;
@@ -22,6 +25,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +53,16 @@
     private LocationListener locationListener;
     private Activity activity;
     private final LocationManager locationManager;
+    /**
+     * How long startLocationListener waits for a fresh fix before falling back to the last known one.
+     */
+    private static final long FIX_TIMEOUT = 1000 * 30; // in Milliseconds
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+    /**
+     * Provider the listener is registered with, or null while no updates are requested.
+     */
+    private String activeProvider;
 
     public LocationUtil(Activity activity, LocationCallback locationCallback) {
         this.activity = activity;
@@ -56,6 +71,15 @@
         // Created once here, so the same instance is registered by startLocationListener and
         // removed by removeListener.
         locationListener = getLocationListener();
+        // Created once here, so the same Runnable is posted by startLocationListener and
+        // cancelled by deliverLocation and removeListener.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFixTimeout();
+            }
+        };
     }
 
     public boolean isShowingSettingAlert() {
@@ -184,6 +208,10 @@
 
 
     public void removeListener() {
+        // A pending fallback is cancelled first, so it cannot deliver a fix after the caller
+        // stopped listening; cancelling it needs no permission.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        activeProvider = null;
         // Skips unregistering without permission, matching startLocationListener, which only
         // registers when permitted.
         if (!isPermitted()) return;
@@ -198,16 +226,15 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (locationCallback != null)
-                        locationCallback.onLocationChanged(location);
-                    // The callback is cleared and updates are removed after the first fix, so the
-                    // callback gets at most one location.
-                    locationCallback = null;
-                    locationManager.removeUpdates(locationListener);
+                    deliverLocation(location);
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // The provider being listened to was turned off, so the request moves to the
+                    // other provider when that one is still on.
+                    if (activeProvider != null && activeProvider.equals(provider))
+                        switchProvider();
                 }
 
                 @Override
@@ -224,16 +251,59 @@
 
     public void startLocationListener() {
         if (!isPermitted()) return;
-        // Updates are requested with a 1000 m minimum distance and a 5 minute minimum interval
-        // (1000 * 60 * 5 = 300000 ms).
-        final int DISTANCE_BETWEEN_LOCATION = 1000; // in Meters
-        final int TIME_BETWEEN_LOCATION = 1000 * 60 * 5;  // in Milliseconds
         String provider = LocationManager.NETWORK_PROVIDER;
         // GPS is preferred when enabled; otherwise the network provider is used without checking
         // whether it is enabled.
         if (isGpsEnabled())
             provider = LocationManager.GPS_PROVIDER;
+        requestUpdates(provider);
+        // A call made while a wait is already running restarts the wait from now instead of
+        // leaving two timeouts pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT);
+    }
+
+    private void requestUpdates(String provider) {
+        // Updates are requested with a 1000 m minimum distance and a 5 minute minimum interval
+        // (1000 * 60 * 5 = 300000 ms).
+        final int DISTANCE_BETWEEN_LOCATION = 1000; // in Meters
+        final int TIME_BETWEEN_LOCATION = 1000 * 60 * 5;  // in Milliseconds
+        // Any earlier registration is dropped first, so the listener is only ever registered
+        // with one provider.
+        locationManager.removeUpdates(locationListener);
+        activeProvider = provider;
         locationManager.requestLocationUpdates(provider, TIME_BETWEEN_LOCATION, DISTANCE_BETWEEN_LOCATION, locationListener);
+    }
+
+    private void switchProvider() {
+        if (!isPermitted()) return;
+        String fallback = LocationManager.GPS_PROVIDER.equals(activeProvider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        boolean fallbackEnabled = LocationManager.GPS_PROVIDER.equals(fallback) ? isGpsEnabled() : isNetEnabled();
+        // With both providers off the listener stays on the disabled one, so it resumes once the
+        // user turns that provider back on. The running timeout is not restarted.
+        if (!fallbackEnabled)
+            return;
+        requestUpdates(fallback);
+    }
+
+    private void onFixTimeout() {
+        // Without any last known fix nothing is delivered and the request keeps running, so a
+        // later fresh fix still reaches the callback.
+        Location lastBest = getLastBestLocation();
+        if (lastBest != null)
+            deliverLocation(lastBest);
+    }
+
+    private void deliverLocation(Location location) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationCallback != null)
+            locationCallback.onLocationChanged(location);
+        // The callback is cleared and updates are removed after the first fix, whether fresh or
+        // from the timeout, so the callback gets at most one location.
+        locationCallback = null;
+        activeProvider = null;
+        locationManager.removeUpdates(locationListener);
     }
 
     public interface LocationCallback {
